The catch-all kind of this style action can only set font size in em. Its Float payload is always turned into an em length, so a stylesheet rule whose number is meant in another unit cannot use this path. The only way around it today is to build a full Length and use kind 4, which also changes what gets logged. We want the default kind to take its number in a unit chosen when the action is built. Em must stay the default, so every action built today behaves exactly as before.

Today the default branch of `apply` logs `name` and `value`, casts `payload` to `Float`, and passes `new Length(((Float) payload).floatValue(), LengthUnit.EM)` to `style.withFontSize`. The unit is hard-coded in that call, and nothing on the action can change it. The class comment repeats the limit: any other kind "sets font size in em from a Float payload". The only other font-size path is kind 4, which takes a ready-made `Length` from `value` and logs `payload`.

That is the gap. The default kind exists so that a bare number can become a font size. Its usefulness ends as soon as the number is not meant in em. A caller with, say, 12 in some other `LengthUnit` constant has two options. It can convert the number to em itself, but that needs context the action does not have. Or it can switch to kind 4 and build the `Length`, but that changes which field carries the text that appears in the log line. Neither is a real answer.

I thought about taking the unit from one of the existing untyped fields. It does not work. `value` is cast to `String` for the log in the default branch, so a `LengthUnit` there would throw `ClassCastException` before the font size is ever set. `payload` already holds the Float. `name` is also logged as a `String`. Packing the unit into one of them would change the log text or break current callers. So the unit becomes its own typed field, `unit`, final like the others. The debug line stays character for character as it is.

For construction, I keep the four-argument constructor's signature and make it delegate to a new five-argument constructor with `LengthUnit.EM`. That way every existing call site gets exactly the em behaviour it has today. The five-argument constructor assigns all five fields. A null `unit` falls back to em, because em is the documented behaviour and a null unit inside a `Length` would only fail later and far from where it came from. The three-argument constructor fixes kind at 4 and assigns fields directly. It also has to set `unit`, since the field is final, so it sets em. Kind 4 never reads `unit`, and I say so in a comment there so nobody thinks the field affects it.

The new constructor has five parameters and the old ones have four and three, so overload resolution does not change for any existing call. Passing `null` for the last argument of the five-argument form still resolves cleanly, since only one constructor has five parameters.

Kinds 0 to 4 do not look at `unit` at all. Kind 0 still takes a `Length` border width from `value` as given, kinds 1 to 3 still cast `payload` to their model types, and kind 4 still uses the `Length` in `value` unchanged. Only the default branch changes, and only in the unit passed to the `Length` constructor. The cast still throws on a non-Float payload and the unboxing on a null one, as before. I extend that comment to say the number is read in `unit` and that this is em unless the five-argument constructor chose otherwise. The class comment at the top also has to change, because "sets font size in em" stops being the whole truth.

Two examples. Take an action built with the four-argument constructor, kind 7 and payload `1.5f`. Today it yields `withFontSize(new Length(1.5f, LengthUnit.EM))`. Afterwards it yields the same call, because delegation sets `unit` to `LengthUnit.EM`. Now take an action built with the five-argument constructor, kind 7, payload `12f` and some other `LengthUnit` constant. Today there is no such constructor, and the number could only have become 12 em. Afterwards the result is `new Length(12f, thatUnit)`. The log line reads "Applying style " plus `name`, ": " and `value` in both cases.

Nothing else in the class depends on the unit. The class probably implements `StyleAction` only through `apply`, so the new public field changes no interface. Callers that build this action elsewhere probably use the four- or three-argument constructors, and those keep their behaviour. Whether a compiler path should start passing units is a separate decision for those callers.

A test should check four things. The four-argument constructor with a Float payload still yields em. The five-argument constructor with a non-em unit yields a `Length` carrying that unit and the same float. A null unit behaves like em. Kinds 0 through 4 produce the same style whatever `unit` is set to. It is also worth checking that a non-Float payload in the default kind still throws, so the new path has not loosened the existing contract.

@@ -2,8 +2,9 @@
  * Applies one of several style properties from untyped fields. kind decides which property changes
  * and how name, value and payload are cast. Kind 0 sets border colour, width and border together,
  * and kinds 1 to 3 set decoration, position and visibility from payload. Kind 4 sets font size
- * from a Length in value, and any other kind sets font size in em from a Float payload. Every kind
- * except 0 writes a debug log line first.
+ * from a Length in value, and any other kind sets font size from a Float payload, read in em
+ * unless a different unit is given when the action is built. Every kind except 0 writes a debug
+ * log line first.
  */
 package app.style;
 
@@ -24,12 +25,23 @@
     public final Object value;
     // Selects which style property is applied.
     public final int kind;
+    // Unit in which the default kind reads its Float payload. Never null; em unless chosen.
+    public final LengthUnit unit;
 
     public LoggedStyleAction(Object name, Object value, Object payload, int kind) {
+        this(name, value, payload, kind, LengthUnit.EM);
+    }
+
+    /**
+     * Like the four-argument constructor, but the default kind reads its Float payload in unit
+     * instead of em. A null unit falls back to em. Kinds 0 to 4 ignore unit.
+     */
+    public LoggedStyleAction(Object name, Object value, Object payload, int kind, LengthUnit unit) {
         this.kind = kind;
         this.name = name;
         this.value = value;
         this.payload = payload;
+        this.unit = unit != null ? unit : LengthUnit.EM;
     }
 
     @Override
@@ -72,15 +84,18 @@
                 return style.withFontSize((Length) value);
             default:
                 Log.d("CSSCompiler", "Applying style " + (String) name + ": " + (String) value);
-                // payload must be a non-null Float, or unboxing throws. For example, 1.5f gives a
-                // font size of 1.5 em.
-                return style.withFontSize(new Length(((Float) payload).floatValue(), LengthUnit.EM));
+                // payload must be a non-null Float, or unboxing throws. The number is read in unit,
+                // which is em unless the five-argument constructor chose another. For example, 1.5f
+                // gives a font size of 1.5 em by default.
+                return style.withFontSize(new Length(((Float) payload).floatValue(), unit));
         }
     }
 
     public LoggedStyleAction(String name, String payload, Length value) {
         // Fixes kind at 4, so value is used as the font size and payload only appears in the log.
         this.kind = 4;
+        // Kind 4 never reads unit, so it stays at the em default.
+        this.unit = LengthUnit.EM;
         this.name = name;
         this.payload = payload;
         this.value = value;
